A line format treats "custom" as all or nothing. Once any one of style, colour or weight is set, the whole line stops following the automatic values. If the series colour or width is later changed through setAutoColor, a line whose only customisation was its colour keeps a stale weight and style. Reading an auto or none line from a LineFormat3 also keeps whatever colour, weight and style were held before, so the format reports values that belong to some earlier line. Only properties actually given should stay fixed. Everything else should track the automatic values, and it should be possible to hand a single property back to automatic.

Today the class keeps one type field (auto, none or custom) and the three drawable properties: style, colour and weight. It also keeps the automatic colour index and automatic weight. Every setter for style, colour and weight calls setCustom, which moves the whole line into custom mode. setAutoColor stores the new automatic values. It only copies them into the live fields, through resetToSolid, when the line is auto or none. Its own comment states the intent: custom lines keep their own colour, weight and style.

That rule is too coarse, because "custom" does not mean "every property was chosen". Take a fresh format. After init, weight and autoWeight are eHairline and the style is eLineSolid. Call setColor(0x112233): the colour becomes 0xFF112233 and the type becomes custom. Weight and style were never touched; they only hold the automatic values of that moment. Now call setAutoColor(5, 50). autoColorIndex becomes 5 and autoWeight becomes eWide, since 50 is not below 45. The line is custom, so nothing else happens, and getWeight keeps answering eHairline. The user asked only for a colour, but the line has frozen at an old width.

readFrom has a related problem. For a LineFormat3 that is auto or none, it sets the type and the shadow, and its own comment says colour, weight and style keep their earlier values. Those earlier values may be a custom colour and weight left from a previous custom line. Suppose the format held 0xFF112233 and eWide and then reads an auto line. getColor still passes 0xFF112233 through getRGB, and getWeight still answers eWide, although the line is now automatic. setAutoColor already treats auto and none lines as "take all the automatic values". readFrom does not, and that inconsistency is what I want to remove.

The root cause is missing state: the class cannot tell a property that was chosen from one that merely holds an automatic value. The define-prop flags look close, but they mean something else. readFrom marks all five properties defined whatever the line is, setAuto leaves earlier marks in place, and applyTo uses them to decide what to write. Reusing them for "chosen explicitly" would change what applyTo writes and would break that contract. So I add three private booleans, one each for style, colour and weight. Each records whether that property was given explicitly. init clears them.

The setters set the matching flag next to their existing setDefineProp call: setColor and setColorIndex set the colour flag, setStyle the style flag, setWeight the weight flag. setWeightFromIndex and setStyleCode route through setWeight and setStyle, so they are covered without further change. setStyleCode(255) goes to setNone and leaves the flags as they are, as it should; choosing "no line" is not a choice of style.

resetToSolid becomes the single place that forgets explicit choices. It clears all three flags and then gives every property its automatic value through a small private helper. That helper assigns autoColorIndex, autoWeight and eLineSolid to whichever properties are not explicit. Because resetToSolid clears the flags first, it still restores all three values exactly as before, and it still marks nothing defined. setAuto keeps calling it. Its comment about marking only the type still holds, and I extend it to say the explicit choices are forgotten. After setAuto followed by setStyle, colour and weight therefore keep following the automatic values.

setAutoColor keeps its branch for auto and none lines unchanged in effect: they take every new automatic value. For custom lines, instead of doing nothing, it calls the helper directly without clearing flags. Explicit properties keep their values and the rest pick up the new automatic ones. With the example above, setAutoColor(5, 50) now gives weight eWide and style eLineSolid, and the colour stays 0xFF112233 because it was explicit. A custom line whose three properties were all set explicitly behaves exactly as it does today, so existing fully custom lines are untouched.

For readFrom I keep the start that marks all five properties defined, because applyTo relies on it. Auto and none lines now get their type and then resetToSolid. They carry no colour, weight or style the format reads here, so the automatic values are the only honest ones. I keep the old priority of auto over none by choosing the type with a conditional on line.isAuto(). A custom line is read as before: colour, the weight translated through getEWeight, and the style translated through getEStyle. All three are then flagged explicit, because they are concrete values taken from the source line, and a later setAutoColor must not overwrite them.

I also want a way to undo a single choice without dropping the whole line to auto. Three public methods hand style, colour or weight back to its automatic value. Each clears the flag, assigns eLineSolid, autoColorIndex or autoWeight, and marks the property defined. The type is not touched. I mark the property defined so that applyTo, on a custom line, writes the automatic value into the target LineFormat3. The target line has been taken out of auto mode and would otherwise keep whatever it held. For colour this is safe, because autoColorIndex is a palette index and applyTo already converts the stored value through asPaletteIndex. I considered turning the type back to auto when all three properties become non-explicit. I left it out: the user may still want a custom line with automatic-looking values, and shadow is separate from all this.

Three public queries report whether each property is explicit. Without them, a caller building an editor could not show which values are inherited. They also give tests something direct to assert on.

I considered making applyTo write the automatic values of non-explicit properties on every custom line. That would override the defined-only contract applyTo documents, and it would probably break the inheritance that the define-prop flags serve in the style base class. So applyTo stays as it is. The header comment of the class and the doc on autoWeight describe the old all-or-nothing behaviour and the old readFrom, so I rewrite them to match.

On compatibility with existing callers: every method SeriesFormat2 calls keeps its signature. getColor, getColorIndex, getStyleCode and getWeightValue return the same values for any sequence of calls that never reaches setAutoColor with a partly custom line, or readFrom with an auto or none line. Those two paths are exactly where the behaviour is meant to change. A none line that receives setAutoColor now also has its explicit choices forgotten, because resetToSolid already overwrote those values before. Keeping flags that no longer matched the values would be inconsistent.

A test should pin several things down. First, setColor followed by setAutoColor(5, 50) leaves the colour at 0xFF112233, weight at eWide and style at eLineSolid. Second, setStyle and setWeight followed by setAutoColor(5, 10) keep both and move the colour to index 5. Third, reading an auto LineFormat3 into a format that held a custom colour and weight yields autoColorIndex, autoWeight and the solid style, with nothing reported explicit. Fourth, reading a custom LineFormat3 reports all three explicit. Fifth, each reset method clears exactly its own flag, restores the automatic value, leaves the type unchanged and still lets applyTo write the property on a custom line.

@@ -1,11 +1,14 @@
 /*
  * Holds a line's format: a type of auto, none or custom, plus style, weight, colour and shadow,
  * and separately the automatic colour index and weight. The style, weight and colour setters
- * switch the type to custom and mark their property defined. setAuto and setAutoColor restore the
- * automatic values with a solid style. readFrom fills every property from a LineFormat3 and marks
- * all defined; applyTo writes back only defined properties, and style, colour and weight only for
- * custom lines. Static helpers turn numeric style codes and line widths into style and weight
- * values.
+ * switch the type to custom, mark their property defined and record it as explicit. setAuto
+ * restores the automatic values with a solid style and forgets which properties were explicit;
+ * setAutoColor does the same for auto and none lines, while a custom line keeps its explicit
+ * properties and takes the new automatic values for the rest. Each of style, colour and weight
+ * can be handed back to its automatic value on its own. readFrom fills every property from a
+ * LineFormat3, using the automatic values for auto and none lines, and marks all defined;
+ * applyTo writes back only defined properties, and style, colour and weight only for custom
+ * lines. Static helpers turn numeric style codes and line widths into style and weight values.
  */
 package chart;
 
@@ -32,9 +35,20 @@
 
     private int autoColorIndex;
     /**
-     * autoColorIndex and autoWeight are the values resetToSolid restores.
+     * autoColorIndex and autoWeight are the values resetToSolid restores, and the values that
+     * properties not given explicitly follow on a custom line.
      */
     private EWeight autoWeight;
+
+    /**
+     * Record which of style, colour and weight were given explicitly, through a setter or read
+     * from a custom LineFormat3. A property that is not explicit follows the automatic values,
+     * also on a custom line, so a line that only has its colour set still picks up a later
+     * automatic weight.
+     */
+    private boolean explicitStyle;
+    private boolean explicitColor;
+    private boolean explicitWeight;
 
     public LineFormat2( ChartContext painter ) {
         super( painter );
@@ -60,6 +74,9 @@
         autoColorIndex = 0;
         color = 0;
         shadow = false;
+        explicitStyle = false;
+        explicitColor = false;
+        explicitWeight = false;
     }
 
     public int getAutoColorIndex() {
@@ -110,11 +127,32 @@
         return shadow;
     }
 
+    /**
+     * Tells whether the style was given explicitly; if not, it follows the automatic solid style.
+     */
+    public boolean isStyleExplicit() {
+        return explicitStyle;
+    }
+
+    /**
+     * Tells whether the colour was given explicitly; if not, it follows the automatic colour index.
+     */
+    public boolean isColorExplicit() {
+        return explicitColor;
+    }
+
+    /**
+     * Tells whether the weight was given explicitly; if not, it follows the automatic weight.
+     */
+    public boolean isWeightExplicit() {
+        return explicitWeight;
+    }
+
     @Override
     public void setAuto() {
         setType( eAuto );
         // Marks only the type defined; the colour, weight and style restored by resetToSolid are
-        // not marked.
+        // not marked. resetToSolid also forgets which properties were explicit.
         resetToSolid();
     }
 
@@ -122,6 +160,7 @@
     public void setColor( int color ) {
         // Shift binds tighter than OR, so 0x112233 is stored as 0xFF112233.
         this.color = color | 0xFF << 24;
+        explicitColor = true;
         setCustom();
         setDefineProp( eColor, true );
     }
@@ -129,6 +168,7 @@
     @Override
     public void setColorIndex( int index ) {
         this.color = index;
+        explicitColor = true;
         setCustom();
         setDefineProp( eColor, true );
     }
@@ -152,6 +192,7 @@
     @Override
     public void setStyle( EStyle style ) {
         this.style = style;
+        explicitStyle = true;
         setCustom();
         setDefineProp( eStyle, true );
     }
@@ -159,6 +200,7 @@
     @Override
     public void setWeight( EWeight weight ) {
         this.weight = weight;
+        explicitWeight = true;
         setCustom();
         setDefineProp( eWeight, true );
     }
@@ -202,17 +244,66 @@
     void setAutoColor( int colorIndex, int line ) {
         autoColorIndex = colorIndex;
         autoWeight = getEWeight( line );
-        // Custom lines keep their own colour, weight and style; only auto and none lines take the
-        // new automatic values.
+        // Auto and none lines take all the new automatic values; custom lines keep the
+        // properties given explicitly and take the new automatic values for the rest.
         if( isAuto() || isNone() ) {
             resetToSolid();
-        }
-    }
-
+        } else {
+            followAutomatic();
+        }
+    }
+
+    /**
+     * Restores the automatic colour and weight with a solid style and forgets which properties
+     * were explicit. No property is marked defined.
+     */
     void resetToSolid() {
+        explicitStyle = false;
+        explicitColor = false;
+        explicitWeight = false;
+        followAutomatic();
+    }
+
+    /**
+     * Gives every property that is not explicit its automatic value.
+     */
+    private void followAutomatic() {
+        if( !explicitColor )
+            color = autoColorIndex;
+        if( !explicitWeight )
+            weight = autoWeight;
+        if( !explicitStyle )
+            style = eLineSolid;
+    }
+
+    /**
+     * Hands the style back to the automatic solid style. The type stays as it is and the style
+     * is marked defined, so applyTo writes the solid style for a custom line.
+     */
+    public void resetStyle() {
+        explicitStyle = false;
+        style = eLineSolid;
+        setDefineProp( eStyle, true );
+    }
+
+    /**
+     * Hands the colour back to the automatic colour index. The type stays as it is and the colour
+     * is marked defined, so applyTo writes the automatic colour for a custom line.
+     */
+    public void resetColor() {
+        explicitColor = false;
         color = autoColorIndex;
+        setDefineProp( eColor, true );
+    }
+
+    /**
+     * Hands the weight back to the automatic weight. The type stays as it is and the weight is
+     * marked defined, so applyTo writes the automatic weight for a custom line.
+     */
+    public void resetWeight() {
+        explicitWeight = false;
         weight = autoWeight;
-        style = eLineSolid;
+        setDefineProp( eWeight, true );
     }
 
     public static EStyle getEStyle( short code ) {
@@ -286,17 +377,21 @@
         setDefineProp( eColor, true );
         setDefineProp( eWeight, true );
         setDefineProp( eShadow, true );
-        if( line.isAuto() )
-            type = eAuto;
-        else if( line.isNone() )
-            type = eNone;
-        else {
+        if( line.isAuto() || line.isNone() ) {
+            type = line.isAuto() ? eAuto : eNone;
+            // Auto and none lines carry no colour, weight or style of their own here, so the
+            // automatic values replace whatever was held before.
+            resetToSolid();
+        } else {
             type = eCustom;
-            // For auto and none lines, colour, weight and style keep their earlier values.
             color = line.getColor();
             // translate line weight and style values
             weight = getEWeight( line.getWeight() );
             style = getEStyle( (short)line.getStyle() );
+            // Everything read from a custom line counts as given explicitly.
+            explicitStyle = true;
+            explicitColor = true;
+            explicitWeight = true;
         }
         shadow = line.isShadow();
     }
